The go-live screen tests cover switching from the school-wide default to a class live and to one-to-many, but never switching back. A teacher who picks a class and then changes their mind should get a true school-wide live again: the target label should return to "全校" and tapping it should start no picker. Nothing checks this today, so a picked class could quietly stay attached to a school-wide live. A case is wanted that picks a class, returns to school-wide, and pins both the labels and the absence of a picker. Opening the type dialog is already written out twice, and this case would add a third copy.

The tests drive the live type through a dialog. They tap live_now_type, look up the option text in ShadowDialog.getLatestDialog() and tap it. The first test does this for "班级直播" and then checks that the target label resets to "请选择班级". The third does it for "一对多". The third test also checks that in the default school-wide mode a tap on live_now_stu_names_tv starts nothing for a result. Every type change in these tests leads away from school-wide. None leads back to it.

The gap matters because the screen keeps state across type changes. After a class result arrives, live_now_stu_names_tv shows "钢琴一班". If switching back to school-wide only changes live_now_type and leaves the target label or the picked class alone, the teacher sees a school-wide type with a class still named beside it. Tapping the label might also still open the class picker. The existing checks would not notice either failure, because no test gets into that state.

I want a fourth test. It builds a bare LiveNowActivity_V, chooses "班级直播", and picks "钢琴一班" through NFSelectMyClassActivity the same way the first test does, including the hand-off through receiveResult. It checks that the label reads "钢琴一班", so the later checks compare against a real pick and not the prompt. Then it chooses "全校直播" and asserts three things. live_now_type reads "全校直播". live_now_stu_names_tv reads "全校", the same text the first test asserts straight after the screen opens. A fresh tap on the label leaves getNextStartedActivityForResult null. I take the option text "全校直播" from the help dialog's wording, which names the three types as 全校直播, 班级直播 and 一对多. The school-wide option in the type dialog probably uses the same text.

Writing the type-dialog taps a third time would make three copies of the same two lines. I am pulling them into a small private helper, chooseType, that opens the dialog and taps the option with the given text. The first and third tests call it in place of their two lines, with the same effect. The first test still asserts live_now_type and the prompt right after the call, so none of its checks loosen. I considered also extracting the class-picking sequence. It is repeated only once, though, and keeping it inline keeps the new test readable next to the first one. I leave it as it is.

One detail needs care: the null check at the end of the new test. The third test drains the for-result queue in a loop before its null check, because setup may have started activities for a result. The new test does not need that loop. startedForResult polls getNextStartedActivityForResult and drops every intent of another type until it meets NFSelectMyClassActivity. Anything setup started sits ahead of the class picker in the queue, so it is already gone by the time the class result comes back. If nothing else is queued after the picker, a null after the last tap can only mean that the tap started nothing. I say this in a comment so that nobody later adds a needless drain or wonders why there is none.

Take the case where the screen wrongly keeps the class. Under the present tests it passes unseen, because no test returns to school-wide. Under the new test, after choosing "全校直播" the label would still read "钢琴一班" instead of "全校", and the assertion fails there. If the label resets but the tap still opens NFSelectMyClassActivity, the final assertEquals(null, ...) fails instead.

The file's header comment lists what each test shows, ending with the third. It has to gain a sentence for the fourth, or it would quietly describe fewer tests than the file holds. No other comment changes meaning. The comment in the first test about switching away from the school-wide default still holds, because the assertions beneath it stay.

The new test adds no imports. NFSelectMyClassActivity, ShadowDialog, ShadowActivity, Robolectric and the find, pick, text and startedForResult helpers are all already in use in the file. It logs in with the same phone number and waits on AppGlobals.session.inst like the others, because the screen reads the session's institution.

@@ -5,7 +5,9 @@
  * receiveResult, so the whole chain runs without a real activity stack. The first test follows a
  * course into a class live and runs until the remaining minutes are too few. The second shows that
  * the lesson counter counts from zero when its field is empty. The third shows that one-to-many
- * needs a class and then students, while a school-wide live opens no picker.
+ * needs a class and then students, while a school-wide live opens no picker. The fourth shows that
+ * going back to school-wide after a class was picked restores the school-wide label and again opens
+ * no picker.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -61,6 +63,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the live type dialog and taps the option that shows the text. */
+    private static void chooseType(Activity live, String type) {
+        live.findViewById(R.id.live_now_type).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).performClick();
     }
 
     /** Waits for the activity to start one of that type for a result. */
@@ -104,8 +112,7 @@
                 "全校直播：全校学员都可进入；班级直播：所选班级的学员可进入；一对多：所选学员可进入。每节直播课最多50名学员。") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        live.findViewById(R.id.live_now_type).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "班级直播").performClick();
+        chooseType(live, "班级直播");
         // Switching away from the school-wide default resets the target label to the class prompt.
         assertEquals("班级直播", text(live, R.id.live_now_type));
         assertEquals("请选择班级", text(live, R.id.live_now_stu_names_tv));
@@ -176,8 +183,7 @@
         // In the default school-wide mode, tapping the target label starts no picker.
         assertEquals(null, shadowOf(live).getNextStartedActivityForResult());
 
-        live.findViewById(R.id.live_now_type).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一对多").performClick();
+        chooseType(live, "一对多");
         assertEquals("请选择班级", text(live, R.id.live_now_stu_names_tv));
         live.findViewById(R.id.live_now_stu_names_tv).performClick();
         ShadowActivity.IntentForResult classPick = startedForResult(live, GroupListActivityNewPort.class);
@@ -198,4 +204,29 @@
         // The picked students are joined with a comma, in the order asserted here.
         assertEquals("小明,小刚", text(live, R.id.live_now_stu_names_tv));
     }
+
+    @Test
+    public void switchingBackToSchoolWideDropsThePickedClass() {
+        AppTestSupport.startLoggedIn(server, "13800000001");
+        waitFor(() -> AppGlobals.session.inst != null);
+        LiveNowActivity_V live = Robolectric.buildActivity(LiveNowActivity_V.class).setup().get();
+        chooseType(live, "班级直播");
+        live.findViewById(R.id.live_now_stu_names_tv).performClick();
+        ShadowActivity.IntentForResult picking = startedForResult(live, NFSelectMyClassActivity.class);
+        NFSelectMyClassActivity picker = Robolectric.buildActivity(NFSelectMyClassActivity.class, picking.intent).setup().get();
+        waitFor(() -> find(picker.getWindow().getDecorView(), "钢琴一班") != null);
+        pick(picker, "钢琴一班");
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(live).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("钢琴一班", text(live, R.id.live_now_stu_names_tv));
+
+        // Going back to school-wide forgets the class: the label returns to its default.
+        chooseType(live, "全校直播");
+        assertEquals("全校直播", text(live, R.id.live_now_type));
+        assertEquals("全校", text(live, R.id.live_now_stu_names_tv));
+        // startedForResult already drained everything started before the class picker, so the
+        // null check sees only what this tap starts.
+        live.findViewById(R.id.live_now_stu_names_tv).performClick();
+        assertEquals(null, shadowOf(live).getNextStartedActivityForResult());
+    }
 }
